The update check on the About screen only works well if the user stays put until the answer arrives. An answer that comes while the app is in the background can crash the screen when it tries to open a dialog. An answer that arrives after the screen has been left or rebuilt is lost, and repeated taps send several requests and can stack dialogs. Allow one check at a time, with its button disabled until the outcome is shown. Outcomes, including the failure toast, should wait until the screen is in front again, and a check interrupted by recreation should run again.

Today checkForUpdate fetches CmsService, calls getVersion and forgets about the request. Nothing in the fragment records that a check is under way. All three callbacks go straight to showUpdateDialog, so whatever state the screen is in when the answer arrives decides what the user gets. An update check is a network call that can take seconds, and a user can easily press Home, rotate the device or open another screen in that time.

The worst case is the background one. For a non-null answer, showUpdateDialog only tests isAdded. A fragment whose activity is stopped is still added, so the test passes and dialog.show runs on childFragmentManager. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. The isAdded test therefore covers removal but not saved state.

The second case is a lost answer. If the fragment is no longer added when a non-null answer arrives, the method returns without a trace, even if the user comes back to the same screen a moment later. A failure behaves differently, because the toast comes before the isAdded test and needs only a context. It can therefore appear while the user is looking at something else. After recreation the answer goes to the old fragment instance, and the new instance does not know that a check was ever requested.

The third case is repeated taps. onViewCreated sets the text of buttonCheckUpdate and never changes its enabled state, and checkForUpdate has no guard. Two quick taps should therefore send two requests, and two answers with isUpdate true show two dialogs under DIALOG_OPTIONAL_UPDATE, one on top of the other.

All three have the same cause: the check has a life of its own, but the fragment does not model it. I give it a small private state, UpdateCheckState, with four values. Idle means nothing is pending, Running means a request is out, Finished carries an answer nobody has seen yet, and Interrupted means an earlier instance of the fragment was destroyed before its check had been shown. A single updateCheck field holds the current value.

The callbacks now call onUpdateCheckFinished, which stores Finished and goes on only if isResumed is true. Otherwise the answer stays in the field, and onResume picks it up through continueUpdateCheck. I choose isResumed over isStateSaved because state is saved only after the fragment has been paused, so a resumed fragment can commit safely. It also keeps the failure toast from appearing over another screen. The small cost is that a paused but still visible screen, as in split-screen use, waits for focus before it shows the result.

A tempting shortcut is to replace show with a commit that tolerates state loss. That stops the exception, but the dialog can then vanish when the activity is restored, which is a poor result for a mandatory update. Another shortcut is to return early when state is saved, which turns the crash into one more silently lost answer. Holding the answer avoids both, and it needs only one field.

For recreation I save a single boolean under STATE_UPDATE_CHECK_PENDING whenever the state is not Idle. I do not write the answer itself into the Bundle, because that would tie the saved state to the fields of AppUpdateInfo, and I would have to check whether each of them can be stored. Asking the server again costs one request and gives a fresh answer. onCreate reads the flag because it runs once per instance, whereas onViewCreated runs again for every new view of the same instance. The restart itself waits for onResume, when the button exists and can be disabled.

The button follows the state. moveUpdateCheckTo sets the field and the enabled flag together, and it is only called while the fragment is resumed, so the binding is available. onUpdateCheckFinished deliberately assigns the field alone, since an answer may arrive when there is no view. A view created during a running check gets the right flag from the isEnabled line in onViewCreated. I also keep a guard for Running at the top of checkForUpdate, so that one request at a time does not depend on the widget alone.

Take an answer with isMandatoryUpdate false and isUpdate true that arrives after the user has pressed Home. Under the present lines, isAdded is true, the optional branch calls show, and the commit throws. Under the new lines, isResumed is false, so updateCheck becomes Finished and nothing else happens. When the user returns, onResume calls continueUpdateCheck, which sets Idle, enables the button and shows the same dialog under DIALOG_OPTIONAL_UPDATE. Setting Idle before showing means the same answer cannot be shown again on the next resume.

The choice of dialog must not change. Mandatory still wins over optional, and the unsupported-OS alert still comes only when no update is offered. With isUpdate false, supportedOsVersion 28 and a device on API 26, the comparison 26 < 28 holds and the alert appears, both before and after. With supportedOsVersion null the bound is 0, and the no-update dialog appears in both. I split the method into showUpdateResult, which chooses, and helpers that show, because three nearly identical UpdateDialog.create calls hide that order. The no-update dialog still gets a null change log, and the mandatory one is still made non-cancelable after show.

The dialogs have to stay on childFragmentManager. UpdateDialog tests whether its parentFragment is an AboutFragment, probably to find its listener, so moving them to the activity's fragment manager would break that route. Navigation creates the screen through createFragment with no arguments, and this stays possible because the pending flag travels in saved state and not in arguments.

One assumption still has to be checked: ResponseCallback should always end in onData, onError or onException. If it swallows some outcome, such as a cancelled call, the state stays Running and the button stays disabled until the fragment is recreated. The three overrides suggest that every outcome is covered, but it is worth confirming. An answer to a destroyed instance is harmless, since that instance is never resumed again and only stores it.

Tests should control when the getVersion callback fires. They should pin down that an answer delivered while the fragment is stopped shows nothing, and that exactly one dialog appears after resuming and none on the resume after that. The same holds for a failure and its toast. Two taps before an answer should give one getVersion call and a disabled button, and the button should be enabled again once the outcome is shown. Recreating the activity during a check should give a second getVersion call from the new instance, while recreating it with no check pending should give none.

@@ -2,9 +2,11 @@
  * Shows an About screen with version text, translated labels, CMS-configured links and buttons for
  * the update check, tutorial, contact, other apps, log sending and open-source notices. Most
  * buttons share one listener, and handleClick routes their taps by view id. The update check asks
- * CmsService for version info and funnels data, errors and exceptions into showUpdateDialog, which
- * turns failures into a toast and otherwise picks a dialog. When the user confirms an update,
- * onUpdateRequested opens a store page or falls back to an in-app download.
+ * CmsService for version info and funnels data, errors and exceptions into onUpdateCheckFinished.
+ * Only one check runs at a time, its outcome is held until the screen is resumed, and a check cut
+ * short by recreation is started again. showUpdateResult then turns failures into a toast and
+ * otherwise picks a dialog. When the user confirms an update, onUpdateRequested opens a store page
+ * or falls back to an in-app download.
  */
 package cz.pelvalin.fortuna.fragments
 
@@ -73,10 +75,25 @@
         }
     private val downloadView: UpdateDownloadController by downloadViewLazy
 
+    /**
+     * Where the update check stands. It belongs to the fragment and not to its view, so an answer
+     * that arrives while there is no view is kept as well.
+     */
+    private var updateCheck: UpdateCheckState = UpdateCheckState.Idle
+
     override val titleKey: String = KEY_TITLE_ABOUT
 
     override val webMessageSource: Nothing?
         get() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a check started by the previous instance never reaches this one, so the
+        // check is only marked here and asked again in onResume.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_CHECK_PENDING) == true) {
+            updateCheck = UpdateCheckState.Interrupted
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -113,6 +130,8 @@
             appText.text = translations.getTranslation(KEY_ABOUT)
             copyright.text = translations.getTranslation(KEY_COPYRIGHT)
             buttonCheckUpdate.text = translations.getTranslation(KEY_CHECK_UPDATE)
+            // A new view can be created while a check is still pending.
+            buttonCheckUpdate.isEnabled = updateCheck is UpdateCheckState.Idle
             buttonTutorial.text = translations.getTranslation("tutorial.about.show")
             buttonContactUs.text = translations.getTranslation(KEY_CONTACT_US)
             buttonMoreApps.text = translations.getTranslation(KEY_MORE_APPS)
@@ -156,6 +175,8 @@
         // Set on every resume rather than once, so it is reapplied after returning from other
         // screens.
         setChatScreen(ScreenName.ABOUT)
+        // Shows an outcome that arrived in the meantime, or repeats an interrupted check.
+        continueUpdateCheck()
     }
 
     /**
@@ -163,6 +184,15 @@
      */
     override fun popBackStack() {
         binding.scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Stores only whether a check is pending. The next instance asks the server again instead of
+     * restoring an old answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheck !is UpdateCheckState.Idle)
     }
 
     override val ticketKind: TicketKind?
@@ -227,17 +257,22 @@
 
     /**
      * Fetches CmsService from Koin on each check and requests version info for the current
-     * nickname. Data, HTTP errors and exceptions all end in showUpdateDialog, and failures pass
-     * null so the user sees the failure toast.
+     * nickname. Data, HTTP errors and exceptions all end in onUpdateCheckFinished, and failures
+     * pass null so the user sees the failure toast. Does nothing while a request is running. Must
+     * be called while the view exists, because it disables the button.
      */
     private fun checkForUpdate() {
+        if (updateCheck is UpdateCheckState.Running) return
+        // Set before the request, so that the callback always finds the running state.
+        moveUpdateCheckTo(UpdateCheckState.Running)
+
         val cmsService = get<CmsService>()
         cmsService.getVersion(
             userViewModel.nickname,
             object : ResponseCallback<AppUpdateInfo>() {
                 // A successful call with a null body also leads to the failure toast.
                 override fun onData(data: AppUpdateInfo?) {
-                    showUpdateDialog(data)
+                    onUpdateCheckFinished(data)
                 }
 
                 override fun onError(
@@ -245,17 +280,51 @@
                     errorResponse: ResponseBody?,
                     message: String,
                 ) {
-                    showUpdateDialog(null)
+                    onUpdateCheckFinished(null)
                 }
 
                 override fun onException(
                     call: Call<AppUpdateInfo>?,
                     t: Throwable,
                 ) {
-                    showUpdateDialog(null)
+                    onUpdateCheckFinished(null)
                 }
             },
         )
+    }
+
+    /**
+     * Takes the outcome of the request, where null stands for a failure. Outside the resumed state
+     * the outcome is only stored, because a dialog cannot be committed after the state was saved
+     * and a toast would appear over another screen. The view may be missing here, so the button is
+     * left alone until continueUpdateCheck runs.
+     */
+    private fun onUpdateCheckFinished(data: AppUpdateInfo?) {
+        updateCheck = UpdateCheckState.Finished(data)
+        if (isResumed) continueUpdateCheck()
+    }
+
+    /**
+     * Does whatever the update check is waiting for. Called only while the fragment is resumed.
+     */
+    private fun continueUpdateCheck() {
+        when (val check = updateCheck) {
+            is UpdateCheckState.Interrupted -> checkForUpdate()
+            is UpdateCheckState.Finished -> {
+                // Back to idle first, so that the next resume does not show the outcome again.
+                moveUpdateCheckTo(UpdateCheckState.Idle)
+                showUpdateResult(check.data)
+            }
+            is UpdateCheckState.Idle, is UpdateCheckState.Running -> Unit
+        }
+    }
+
+    /**
+     * Changes the state together with the button, which is enabled only when no check is pending.
+     */
+    private fun moveUpdateCheckTo(state: UpdateCheckState) {
+        updateCheck = state
+        binding.buttonCheckUpdate.isEnabled = state is UpdateCheckState.Idle
     }
 
     /**
@@ -264,74 +333,71 @@
      * 28 and a device on API 26, 26 < 28 shows the alert. With supportedOsVersion null the bound
      * becomes 0, the check is false, and the no-update dialog is shown.
      */
-    private fun showUpdateDialog(data: AppUpdateInfo?) {
-        // inform user that check for update failed
-        if (data == null) {
-            // The toast needs only a context, so it comes before the isAdded check and is skipped
-            // only when no context exists.
-            context?.let {
-                FtnToast
-                    .create(
-                        it,
-                        translations.getTranslation(KEY_VERSION_CHECK_FAILED),
-                    ).show()
-            }
-            return
-        }
-        // The dialogs below use childFragmentManager or requireActivity, so a response that
-        // arrives after the fragment was removed is dropped here.
-        if (!isAdded) return
-
-        if (data.isMandatoryUpdate) {
-            val dialog =
-                UpdateDialog.create(
-                    noUpdateFound = false,
-                    mandatory = true,
-                    changeLog = data.description,
-                    version = data.actualVersion,
-                    updateUrl = data.url,
+    private fun showUpdateResult(data: AppUpdateInfo?) {
+        when {
+            data == null -> showCheckFailedToast()
+            data.isMandatoryUpdate ->
+                showVersionDialog(data, DIALOG_FORCE_UPDATE, mandatory = true)
+            data.isUpdate ->
+                showVersionDialog(data, DIALOG_OPTIONAL_UPDATE)
+            Build.VERSION.SDK_INT < (data.supportedOsVersion ?: 0) -> showUnsupportedOsAlert()
+            else ->
+                showVersionDialog(data, DIALOG_NO_UPDATE, noUpdateFound = true)
+        }
+    }
+
+    /**
+     * Informs the user that the check for an update failed.
+     */
+    private fun showCheckFailedToast() {
+        FtnToast
+            .create(
+                requireContext(),
+                translations.getTranslation(KEY_VERSION_CHECK_FAILED),
+            ).show()
+    }
+
+    /**
+     * Shows UpdateDialog on childFragmentManager under the given tag. The no-update dialog still
+     * receives the current version and URL, but no change log.
+     */
+    private fun showVersionDialog(
+        data: AppUpdateInfo,
+        tag: String,
+        noUpdateFound: Boolean = false,
+        mandatory: Boolean = false,
+    ) {
+        val dialog =
+            UpdateDialog.create(
+                noUpdateFound = noUpdateFound,
+                mandatory = mandatory,
+                changeLog = if (noUpdateFound) null else data.description,
+                version = data.actualVersion,
+                updateUrl = data.url,
+            )
+        dialog.show(childFragmentManager, tag)
+        // Made non-cancelable so that back press or an outside touch cannot dismiss a mandatory
+        // update.
+        if (mandatory) dialog.isCancelable = false
+    }
+
+    /**
+     * A plain alert is used here instead of UpdateDialog, and its close button has no listener, so
+     * closing it never reaches onUpdateRequested or onCloseRequested.
+     */
+    private fun showUnsupportedOsAlert() {
+        val builder =
+            FtnAlertDialog
+                .Builder(
+                    requireActivity(),
+                    R.style.BaseDialog,
                 )
-            dialog.show(childFragmentManager, DIALOG_FORCE_UPDATE)
-            // Made non-cancelable so that back press or an outside touch cannot dismiss a
-            // mandatory update.
-            dialog.isCancelable = false
-        } else if (data.isUpdate) {
-            val dialog =
-                UpdateDialog.create(
-                    noUpdateFound = false,
-                    mandatory = false,
-                    changeLog = data.description,
-                    version = data.actualVersion,
-                    updateUrl = data.url,
-                )
-            dialog.show(childFragmentManager, DIALOG_OPTIONAL_UPDATE)
-        } else if (Build.VERSION.SDK_INT < (data.supportedOsVersion ?: 0)) {
-            // A plain alert is used here instead of UpdateDialog, and its close button has no
-            // listener, so closing it never reaches onUpdateRequested or onCloseRequested.
-            val builder =
-                FtnAlertDialog
-                    .Builder(
-                        requireActivity(),
-                        R.style.BaseDialog,
-                    )
-            builder
-                .setTitle(translations.getTranslation(KEY_DIALOG_TITLE_UPDATE))
-                .setMessage(translations.getTranslation(KEY_UNSUPPORTED_OS))
-                .setNegativeButton(translations.getTranslation(KEY_DIALOG_ABOUT_CLOSE), null)
-                .create()
-            builder.show()
-        } else {
-            // The no-update dialog still receives the current version and URL, but no change log.
-            val dialog =
-                UpdateDialog.create(
-                    noUpdateFound = true,
-                    mandatory = false,
-                    changeLog = null,
-                    version = data.actualVersion,
-                    updateUrl = data.url,
-                )
-            dialog.show(childFragmentManager, DIALOG_NO_UPDATE)
-        }
+        builder
+            .setTitle(translations.getTranslation(KEY_DIALOG_TITLE_UPDATE))
+            .setMessage(translations.getTranslation(KEY_UNSUPPORTED_OS))
+            .setNegativeButton(translations.getTranslation(KEY_DIALOG_ABOUT_CLOSE), null)
+            .create()
+        builder.show()
     }
 
     private fun createClickListener() = View.OnClickListener { v -> handleClick(v) }
@@ -368,8 +434,25 @@
     }
 
     /**
+     * The stages of an update check, from the tap until the user has seen the outcome.
+     */
+    private sealed class UpdateCheckState {
+        /** No check is pending and a new one may start. */
+        object Idle : UpdateCheckState()
+
+        /** The request was sent and has not been answered yet. */
+        object Running : UpdateCheckState()
+
+        /** A previous instance was destroyed before its check was shown, so it must be repeated. */
+        object Interrupted : UpdateCheckState()
+
+        /** The answer is here but has not been shown yet. Null data means the check failed. */
+        class Finished(val data: AppUpdateInfo?) : UpdateCheckState()
+    }
+
+    /**
      * This named companion holds the translation keys, the dialog tags used on
-     * childFragmentManager and the creation entry point.
+     * childFragmentManager, the saved-state key and the creation entry point.
      */
     companion object Factory {
         private const val TAG: String = "APPLICATION UPDATE"
@@ -396,6 +479,8 @@
         private const val DIALOG_NO_UPDATE: String = "dialogNoUpdate"
         private const val DIALOG_SEND_LOG: String = "dialogSendLog"
 
+        private const val STATE_UPDATE_CHECK_PENDING: String = "updateCheckPending"
+
         /**
          * Takes no arguments, because the fragment reads its data from translations, configuration
          * and Koin at runtime.
